When the ordinary payment interface setting holds a value that is not one of its three choices, such as a blank or a legacy value, none of the pay-way checks is true. No payment implementation claims non-salary payments. Such values should fall back to the documented default, the old precontract interface.

The three pay-way accessors each compare `BJB_DC_PAY_WAY_INTERFACE.getCurrentValue()` case-insensitively against one fixed interface name. The class header even admits that a stored value outside the choices makes every matching check return false. For most items that outcome is harmless. If the balance interface value is unknown, `queryLastDayBalance` is false and the today-balance path runs, which is the default anyway. An unknown account type simply matches neither collection nor fixed. The pay-way item is different. The payment implementations choose themselves by these flags: the commercial pay path by `isCebankPayWithPrecontractOp`, the appointed pay path by `isCebankPayWithNewPrecontractOp`, and the reimburse paths by `isCebankKHReimburseOp`. So an empty or stale value leaves an ordinary payment with no handler, even though the item declares the old precontract interface as its default.

I want the value to be normalised once and the three checks to compare against that result. The value only passes through when it names the new precontract or the reimburse interface. Anything else resolves to the default, "CebankPayWithPrecontractOp". A valid stored value keeps its current meaning, so no setting or stored format changes. I considered making only `isCebankPayWithPrecontractOp` the negation of the other two. That gives the same truth table. A single resolver keeps the three methods parallel, though, and makes the fallback obvious in one place.

Some examples. A stored "cebankpaywithnewprecontractop" still makes only `isCebankPayWithNewPrecontractOp` true. A null or "" value today gives false, false, false. With the resolver it gives true for `isCebankPayWithPrecontractOp` and false for the other two. A value such as "CebankGZBatchPayNewJCOp" also resolves to the precontract interface. A test should pin exactly one true flag for every input, including null, blank and unknown strings.

The header comment and the comment above the pay-way checks become false and have to say the pay-way item falls back to its default. The balance and account-type accessors keep their behaviour, since their false result already matches their defaults.

@@ -5,7 +5,8 @@
  * items with the parent's additional items, drops the area-code item and attaches the account-type
  * choices. The accessors read each item's current value and compare it case-insensitively against
  * fixed interface names or account-type codes, so a stored value outside those choices makes every
- * matching check return false.
+ * matching check return false, except for the ordinary payment interface, which then falls back to
+ * its default, the old precontract interface.
  */
 package kd.ebg.aqap.banks.bjb.dc;
 
@@ -179,19 +180,31 @@
     }
 
     /**
-     * Exactly one of the three pay-way checks is true when the stored value is one of the three
-     * sourceValues, since all three compare the same item ignoring case.
+     * Resolves the stored pay-way value; anything other than the new precontract or reimburse
+     * interface, including an empty value, falls back to the default old precontract interface.
+     */
+    private static String getPayWayInterface() {
+        String value = BJB_DC_PAY_WAY_INTERFACE.getCurrentValue();
+        if ("CebankPayWithNewPrecontractOp".equalsIgnoreCase(value) || "CebankKHReimburseOp".equalsIgnoreCase(value)) {
+            return value;
+        }
+        return "CebankPayWithPrecontractOp";
+    }
+
+    /**
+     * Exactly one of the three pay-way checks is always true, since all three compare the same
+     * resolved value ignoring case.
      */
     public static boolean isCebankPayWithNewPrecontractOp() {
-        return "CebankPayWithNewPrecontractOp".equalsIgnoreCase(BJB_DC_PAY_WAY_INTERFACE.getCurrentValue());
+        return "CebankPayWithNewPrecontractOp".equalsIgnoreCase(getPayWayInterface());
     }
 
     public static boolean isCebankPayWithPrecontractOp() {
-        return "CebankPayWithPrecontractOp".equalsIgnoreCase(BJB_DC_PAY_WAY_INTERFACE.getCurrentValue());
+        return "CebankPayWithPrecontractOp".equalsIgnoreCase(getPayWayInterface());
     }
 
     public static boolean isCebankKHReimburseOp() {
-        return "CebankKHReimburseOp".equalsIgnoreCase(BJB_DC_PAY_WAY_INTERFACE.getCurrentValue());
+        return "CebankKHReimburseOp".equalsIgnoreCase(getPayWayInterface());
     }
 
     /**
